Users who need to quote their policy number, for a claim or a call, have to retype it by hand from the insurance detail screen. They should be able to long-press the policy number to copy it to the clipboard, with a short confirmation.

The screen fills `insuranceNumberText` with `insuranceBean.getInsuranceNo()` and leaves it as a plain, inert label. No listener is attached, so the only way to get the number into another app is to read it and type it again. Policy numbers tend to be long strings that are easy to mistype. Copying is the one action a user is likely to want on this field, and nothing else on the screen offers it.

I attach a long-press listener to `insuranceNumberText` right after its text is set in `initView2`, below the existing back-button listener. Long-press fits a label better than a plain click, because it avoids accidental copies and matches the common platform gesture for copying text. I read the value from the view's own text, not from the bean again. That way the clipboard gets exactly what the user sees, and the code does not depend on the getter's return type. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` confirms it. The toast text is in Chinese to match the existing "保险单" title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, if the number is empty, the listener returns false and copies nothing, so an empty clip is never pushed. Second, if the clipboard service is unavailable, the listener also returns false, so there is no crash. A null number passed to `setText` shows as an empty string, so it falls into the empty case. Returning true only after a successful copy lets the system treat the gesture as consumed. A Robolectric test could open the activity with a bean whose number is "P123", perform a long click on the number view, and assert that the primary clip's text is "P123". A second case with an empty number should check that the clip stays unchanged.

Take a policy number of "P123". Today, a long-press does nothing and the clipboard is untouched. With the listener, the clipboard holds "P123" and a confirmation toast appears. With an empty number, both today and afterwards, nothing is copied. The title, the back button and the other fields behave exactly as before.

@@ -6,9 +6,13 @@
  */
 package com.selnotia.mine.bussiness.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,6 +88,20 @@
         // "A-B". A null date prints as "null".
         insuranceTimeText.setText(insuranceBean.getTravelDate()+"-"+insuranceBean.getTravelBackDate());
         insuranceNumberText.setText(insuranceBean.getInsuranceNo());
+        // Long-pressing the policy number copies the shown text to the clipboard.
+        insuranceNumberText.setOnLongClickListener(view -> {
+            String insuranceNo = insuranceNumberText.getText().toString();
+            if (insuranceNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("insuranceNo", insuranceNo));
+            Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // getTraveller() must not return null, or both traveller lines throw NullPointerException.
         insuranceUserNameText.setText(insuranceBean.getTraveller().getNameCn());
         insuranceUserNumberText.setText(insuranceBean.getTraveller().getIdCardNo());
